The capability checks for the Edm, Servo and Tilt only answer yes or no. When a check says no, a caller cannot find out which firmware app number the function needs, so it cannot tell the operator whether an upgrade would help, or what to upgrade to. Fast track mode is the awkward case, because a newer app number is refused as well. Callers should be able to read the accepted app numbers for each of these functions, even before an instrument is set up. The existing checks must keep giving the same answers.

Each app number check fetches a device, reads its app number and compares it with a literal written into the return statement. The result is a bare boolean. The number that decides it, such as 13 for saving tilt parameters or 124 for setting the Edm mode, never leaves the method. A caller that gets false knows the function is unavailable but has nothing to say about why, short of copying the literal into its own code.

This matters because the checks gate real commands. The tilt correction and zero coefficient commands all branch on isTiltSupportSavePara, and the servo positioning command branches on isTiltSupportSteady. If one of them wants to say which firmware is needed, the honest source for that number is the place that makes the decision. A second copy in a command would drift as soon as a threshold moves here.

A single minimum per function is not enough to describe the present rules. Five of the six app number checks are open ended, but isEdmSupportSetFastTrackMode is an equality test on 135. If I published only "135" as a minimum, a caller would tell someone with 136 that they are fine, while the check refuses them. So each function needs a lower and an upper bound, both inclusive, with fast track mode having 135 at both ends and the others running up to Integer.MAX_VALUE. The getter for the upper bound has to document that value, since it means there is no upper limit rather than a firmware number someone could look for.

I considered plain public constants for the thresholds. They would be shorter, but the exact match would then need a naming convention to set it apart, and nothing would tie a constant to the comparison that uses it. A nested enum, AppFeature, keeps the two bounds together and lets the checks use the same object that callers read. The comparison goes into a small private method on the enum, so the published range and the decision cannot disagree. Its parameter is a long because the present code only ever compares the app number, and a wide parameter takes any ordinary integer type without a cast.

The Ps check stays outside this. It looks at the first byte of a protocol version, not at an app number, so giving it a range of app numbers would be misleading. The enum's comment says it covers capabilities that depend on a device's app number, which keeps that boundary clear. The two servo functions share the number 21 today but get separate entries, because they are separate questions with separate methods, and one of them could move without the other.

Taking the tilt save check with app number 12, the present line evaluates 12 >= 13 and returns false, and that is all the caller learns. With the range in place the check still returns false, since 12 is below the minimum of 13, but the caller can also read 13 as the minimum and see that there is no upper limit. With app number 13 the answer is true both ways. For fast track mode and app number 136, the present equality with 135 gives false; the range gives false too, because 136 is above the maximum of 135, and now the caller can tell that the firmware is too new rather than too old.

The existing methods keep their names, signatures and results, so current callers need no changes. Their failures stay the same as well: each check still calls checkDevice first and asks the result for its version, so whatever is thrown there today is still thrown. Reading a range is different, as it touches only the enum's own fields. That is deliberate, because a help screen or an upgrade notice may want the numbers before any instrument is ready. The header comment ties capability queries to the shared Inst, so it should say that the app numbers can be read without a device.

I am leaving the wording of any message to the callers. The bounds are plain integers, and the commands probably already have their own way of reporting a refusal, so a ready-made sentence from here would only get in the way. Nor do I change any command to show the numbers now; this just makes them available.

A test should pin the edges, since that is where a slip would hide. For fast track mode, 134 and 136 must be refused and 135 accepted. For the others, the number just below the minimum must be refused and the minimum itself accepted: 123 and 124, 20 and 21 for both servo functions, 14 and 15, and 12 and 13. It should also read every range with no Inst set and expect no exception, with Integer.MAX_VALUE as the upper bound everywhere except fast track mode.

@@ -2,7 +2,8 @@
  * Answers hardware capability questions by comparing device firmware numbers, and maps slave
  * objects to the device type used for power switching. Every capability query goes through
  * checkDevice, so it throws a RuntimeException until the shared Inst is set and can find the
- * requested device class.
+ * requested device class. The app numbers that the checks accept are held in AppFeature and can
+ * be read without any device.
  */
 package com.rentalix.core.inst;
 
@@ -23,6 +24,43 @@
      * answers of later checks.
      */
     static AtomicReference<Inst> inst = new AtomicReference<>();
+
+    /**
+     * Capabilities that depend on a device's app number, each with the inclusive range of app
+     * numbers that offer it. Reading a range needs neither an Inst nor a device.
+     */
+    public enum AppFeature {
+        // Exact match rather than a threshold: app number 135 passes, while 136 fails.
+        EDM_FAST_TRACK_MODE(135, 135),
+        EDM_MODE(124, Integer.MAX_VALUE),
+        SERVO_ATR_REFRESH_FLAG(21, Integer.MAX_VALUE),
+        SERVO_ATR_SEARCH_ACCURACY(21, Integer.MAX_VALUE),
+        TILT_STEADY(15, Integer.MAX_VALUE),
+        TILT_SAVE_PARA(13, Integer.MAX_VALUE);
+
+        private final int minAppNo;
+        private final int maxAppNo;
+
+        AppFeature(int minAppNo, int maxAppNo) {
+            this.minAppNo = minAppNo;
+            this.maxAppNo = maxAppNo;
+        }
+
+        public int getMinAppNo() {
+            return minAppNo;
+        }
+
+        /**
+         * Integer.MAX_VALUE means there is no upper limit.
+         */
+        public int getMaxAppNo() {
+            return maxAppNo;
+        }
+
+        private boolean accepts(long appNo) {
+            return appNo >= minAppNo && appNo <= maxAppNo;
+        }
+    }
 
     /**
      * Looks the device up by class on every call with no caching; the cast is unchecked.
@@ -54,12 +92,12 @@
     }
 
     public static boolean isEdmSupportSetFastTrackMode() {
-        // Exact match rather than a threshold: app number 135 passes, while 136 fails.
-        return checkDevice(Edm.class).getVersion().getAppNo() == 135;
+        return AppFeature.EDM_FAST_TRACK_MODE.accepts(
+                checkDevice(Edm.class).getVersion().getAppNo());
     }
 
     public static boolean isEdmSupportSetMode() {
-        return checkDevice(Edm.class).getVersion().getAppNo() >= 124;
+        return AppFeature.EDM_MODE.accepts(checkDevice(Edm.class).getVersion().getAppNo());
     }
 
     public static boolean isPsProtocolVersionSupport() {
@@ -69,18 +107,20 @@
     }
 
     public static boolean isServoSupportReadAtrRefreshFlag() {
-        return checkDevice(Servo.class).getVersion().getAppNo() >= 21;
+        return AppFeature.SERVO_ATR_REFRESH_FLAG.accepts(
+                checkDevice(Servo.class).getVersion().getAppNo());
     }
 
     public static boolean isServoSupportSetAtrSearchAccuracy() {
-        return checkDevice(Servo.class).getVersion().getAppNo() >= 21;
+        return AppFeature.SERVO_ATR_SEARCH_ACCURACY.accepts(
+                checkDevice(Servo.class).getVersion().getAppNo());
     }
 
     public static boolean isTiltSupportSteady() {
-        return checkDevice(Tilt.class).getVersion().getAppNo() >= 15;
+        return AppFeature.TILT_STEADY.accepts(checkDevice(Tilt.class).getVersion().getAppNo());
     }
 
     public static boolean isTiltSupportSavePara() {
-        return checkDevice(Tilt.class).getVersion().getAppNo() >= 13;
+        return AppFeature.TILT_SAVE_PARA.accepts(checkDevice(Tilt.class).getVersion().getAppNo());
     }
 }
